The DbManager tests never release what they open. Each test builds a DbManager with five open databases, and some build two. None of them is closed, and the raw-query test leaves its cursors open too. The next test's setup then deletes the data folder under those open handles. deleteAll ignores a failed delete, so such a failure only shows up later as a bare assertion with no message. The "later start" in the highlight test also runs both managers side by side, which does not match a real restart. Each test should leave nothing open, and a file that cannot be deleted should be named.

Every test starts in installApp. It deletes the "data" tree, recreates the app folder with mkdirs and calls start(), which builds a DbManager. Judging by setupCopiesAndOpensAllFiveDatabases, that manager holds five open databases afterwards: db, Translateddb, VODdb, readingPlanDb and TopicalBibleDb. No code anywhere in the class closes any of them. There is no method that runs after a test, and start() does not record the managers it builds. Every manager therefore stays open until the JVM or Robolectric gets rid of it.

That matters because the next test's installApp deletes the very files those managers still hold. On a file system that lets an open file be unlinked, the old handles keep pointing at deleted files. They also share the process with the fresh copies the new manager opens. On a file system that refuses to delete an open file, File.delete returns false. deleteAll throws that result away. The folder holding the file is then non-empty, so its own delete fails too, and the only sign of the problem is that assertTrue(DATA_FOLDER.mkdirs()) fails with no message. That failure says nothing about which file was stuck or why.

The highlight test makes the overlap explicit. It calls setHighLight through dbManager and then calls start() again while dbManager is still open. The comment calls this a later app start, but a real restart closes the first process's databases before the second one opens them. With both managers open, the test proves that a second connection can read a row the first one wrote. It does not prove that the highlight is in the file after the first owner has gone away. Closing the first manager before starting the second makes the test check what its name says it checks.

The raw-query test obtains two cursors, one from execQuery and one from execTopicalDbQuery, and closes neither. Cursors left to the garbage collector probably earn the platform's warning about finalised, unclosed cursors. They also outlive the test that made them.

The fix is test-side housekeeping, and every piece serves one goal: a test releases everything it opened. start() becomes an instance method that adds each manager it builds to a started list, so no manager can slip past cleanup. A new stop(DbManager) closes the five databases by calling close() on each field, which is the same SQLiteDatabase object the file already calls isOpen() on. It then removes the manager from the list. A method marked @After calls stop on whatever is left in the list, newest first, until the list is empty. Tests that never stop their own managers get cleaned up this way.

I considered closing only dbManager in the @After method, because that is the only field. That would miss the second manager in the highlight test, and any manager a future test builds through start(). Recording managers inside start() is the one place that sees them all. start() was static only because it touched no state. Turning it into an instance method changes nothing for installApp, which is an instance method already and remains the only caller apart from the tests.

Having stop() remove the manager from started is what prevents a double close. The highlight test stops dbManager itself. If the list still held dbManager, the @After method would close it a second time. Removal uses reference equality, since DbManager presumably keeps Object's equals, so only that exact manager drops out. The "newest first" order is not strictly needed, but it mirrors how the managers were opened.

For deleteAll, the final line becomes assertTrue("could not delete " + file, file.delete() || !file.exists()). The "|| !file.exists()" part keeps the first run working. On the very first test "data" does not exist: listFiles returns null, delete returns false, exists returns false, and the assertion passes exactly as the silent delete did before. It also covers the case where delete reports false for a path that is gone anyway. Only a path that survives its own delete fails, and the message names that path.

Here are two examples under the present lines and under the new ones. First, a clean run with no stuck files: today every delete succeeds or targets nothing, and mkdirs returns true. After the change the same happens, and each assertion inside deleteAll passes. Second, suppose a leftover handle blocks data/data/com.telsano.kebubible/databaseskebu.SQLite3. Today delete returns false silently, the parent folder's delete fails silently, and installApp stops at a message-less assertTrue on mkdirs. After the change, the first failing delete stops the test with "could not delete data/data/com.telsano.kebubible/databaseskebu.SQLite3", which points straight at the cause. Since the @After method now closes every manager, that case should stop arising between tests at all.

In the raw-query test each cursor goes into try/finally, so it is closed even when its assertEquals fails. The counts, 8 verse rows and 5 dictionary rows, and the databseExists check stay exactly as they are. I do not touch the moveToFirst calls either, since they are outside this purpose.

I also add one test to pin down the new behaviour. stopClosesAllFiveDatabasesAndALaterStartReopensThem calls stop(dbManager) and asserts that none of the five databases reports isOpen. It checks that the copied databaseskebu.SQLite3 is still non-empty, so closing does not remove the copies. It then builds a new manager with start() and asserts that all five of its databases are open. Finally it reads two values the other tests already expect. getVerse(500, 3, 16) should give "Kebu sample text, John 3:16.", and getVOD(1).text should give "Kebu sample text, John 3:16.%English sample text, John 3:16.". Together these show that a stop followed by a start really does reopen the same bundled data.

This leaves one edge case. If DbManager were to hold its databases in static fields, two managers would share the same objects. Closing one would then close the other, and a repeated close would act on an already-closed database. The existing tests read the fields through an instance, so that is probably not the design. Even in that case SQLiteDatabase.close on an already-closed object only lowers its reference count and does not throw, so the @After method would still finish.

New imports are org.junit.After for the cleanup method and a static import of assertFalse for the closed-state check. The highlight test's comment changes to say that the first manager is stopped before the second one starts. The start() comment now says that a second call after stop acts as a later start. No existing check is dropped or loosened. Every expected string, count and exception stays the same.

@@ -9,12 +9,14 @@
 package com.telsano.kebubible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
      */
     private static final File DATA_FOLDER = new File("data/data/com.telsano.kebubible");
     private DbManager dbManager;
+    /**
+     * Every manager built by start and not yet stopped, so closeDatabases can release what each
+     * one opened.
+     */
+    private final ArrayList<DbManager> started = new ArrayList<>();
 
     @Before
     public void installApp() {
@@ -44,15 +51,44 @@
         dbManager = start();
     }
 
-    private static DbManager start() {
+    private DbManager start() {
         // Arguments are the database name, a null cursor factory and version 1. Each call builds a
-        // new manager over the same files, so a second call acts as a later app start.
-        return new DbManager(RuntimeEnvironment.getApplication(), "kebu.SQLite3", null, 1);
+        // new manager over the same files, so a second call after stop acts as a later app start.
+        // The manager is recorded so closeDatabases can release it if the test does not.
+        DbManager manager = new DbManager(RuntimeEnvironment.getApplication(), "kebu.SQLite3", null, 1);
+        started.add(manager);
+        return manager;
+    }
+
+    /**
+     * Closes all five databases of a manager, as the app process ending would, and forgets it so
+     * closeDatabases does not close it again.
+     */
+    private void stop(DbManager manager) {
+        manager.db.close();
+        manager.Translateddb.close();
+        manager.VODdb.close();
+        manager.readingPlanDb.close();
+        manager.TopicalBibleDb.close();
+        started.remove(manager);
+    }
+
+    /**
+     * Stops every manager the test left running, newest first, so no open handle on a database
+     * file reaches the next test's deleteAll.
+     */
+    @After
+    public void closeDatabases() {
+        while (!started.isEmpty()) {
+            stop(started.get(started.size() - 1));
+        }
     }
 
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory. listFiles returns
-     * null for a plain file or a missing path, which ends the recursion.
+     * null for a plain file or a missing path, which ends the recursion. A missing path is fine,
+     * but a path still there after delete means something holds it, so the test fails there and
+     * names it instead of failing later at mkdirs with no message.
      */
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
@@ -61,7 +97,7 @@
                 deleteAll(child);
             }
         }
-        file.delete();
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     /**
@@ -80,6 +116,22 @@
         }
         assertTrue(dbManager.db.isOpen() && dbManager.Translateddb.isOpen() && dbManager.VODdb.isOpen()
                 && dbManager.readingPlanDb.isOpen() && dbManager.TopicalBibleDb.isOpen());
+    }
+
+    @Test
+    public void stopClosesAllFiveDatabasesAndALaterStartReopensThem() {
+        stop(dbManager);
+        assertFalse(dbManager.db.isOpen() || dbManager.Translateddb.isOpen() || dbManager.VODdb.isOpen()
+                || dbManager.readingPlanDb.isOpen() || dbManager.TopicalBibleDb.isOpen());
+        // Closing leaves the copied files in place.
+        assertTrue(new File(DATA_FOLDER, "databaseskebu.SQLite3").length() > 0);
+
+        // The later start opens the same files again and reads them as before.
+        DbManager later = start();
+        assertTrue(later.db.isOpen() && later.Translateddb.isOpen() && later.VODdb.isOpen()
+                && later.readingPlanDb.isOpen() && later.TopicalBibleDb.isOpen());
+        assertEquals("Kebu sample text, John 3:16.", later.getVerse(500, 3, 16));
+        assertEquals("Kebu sample text, John 3:16.%English sample text, John 3:16.", later.getVOD(1).text);
     }
 
     @Test
@@ -117,6 +169,9 @@
     public void highlightShowsInChapterAndSurvivesALaterStart() {
         // Arguments are the colour first, then the book, chapter and verse.
         dbManager.setHighLight("#ffeb3b", 470, 5, 3);
+        // The first manager stops before the next one starts, as when the app is closed and
+        // opened again, so the two never hold the same files at once.
+        stop(dbManager);
 
         // A fresh DbManager must still see the colour, so it has to be stored in the database
         // file. Index 2 is verse 3, and its neighbour at index 3 stays blank.
@@ -181,14 +236,23 @@
 
     @Test
     public void rawQueriesReachThePrimaryAndTopicalDatabases() {
+        // Each cursor is closed even when its check fails, so none outlives the test.
         Cursor verses = dbManager.execQuery("SELECT COUNT(*) FROM verses");
-        verses.moveToFirst();
-        // The primary database holds eight verse rows, and the dictionary holds the five topics
-        // listed above.
-        assertEquals(8, verses.getInt(0));
+        try {
+            verses.moveToFirst();
+            // The primary database holds eight verse rows, and the dictionary holds the five
+            // topics listed above.
+            assertEquals(8, verses.getInt(0));
+        } finally {
+            verses.close();
+        }
         Cursor topics = dbManager.execTopicalDbQuery("SELECT COUNT(*) FROM dictionary");
-        topics.moveToFirst();
-        assertEquals(5, topics.getInt(0));
+        try {
+            topics.moveToFirst();
+            assertEquals(5, topics.getInt(0));
+        } finally {
+            topics.close();
+        }
         assertTrue(dbManager.databseExists(dbManager.outFileName));
     }
 }
